Some children of a tree node are not ordinary data: a "create new" entry belongs at the top, a catch-all entry at the bottom. Today such a child is sorted like any other, so it drifts into the middle or jumps to the opposite end when the sort direction flips, and an active filter can hide it. Let a child be fixed to the top or bottom of the sorted view in either direction and, as a separate choice, stay visible while a filter is active. Both choices should follow a node when it is copied. Trees that use neither must look as they do now.

The view of a node's children is built in two steps. getChildren drops every child whose user data matches an entry of the filter list, and getSortedChildren copies what is left into a new vector and, when sotrdata is true, hands the whole copy to Collections.sort with the chosen comparator. Neither step asks the child itself anything, so a child has no way to say that it is a fixed entry rather than one more row of data.

The effect is easiest to see with names. Take stored children beta, New, alpha, Other and a comparator that orders by name. Ascending, the present sort gives alpha, beta, New, Other; descending, it gives Other, New, beta, alpha. If New is meant to head the list and Other to close it, the first result has New in third place and the second has Other on top. No choice of name fixes this, because whatever sorts first in one direction sorts last in the other.

Filtering has the matching gap. In the loop, isFilter starts true for each child and turns false as soon as any entry matches the child's user data, and only the children left at true reach the result. With a filter that matches New and alpha, the view shrinks to beta and Other. For alpha that is the point of the filter; for an entry the user clicks to create something, it means the entry vanishes just because a filter is on.

I want the answer to live on the child as two plain properties. One is a pin position with three values: none, first and last. The other is a boolean saying the child is kept when a filter matches it. The defaults are none and false, which describe every node that exists today, so a tree that never touches them goes on as before.

I keep the two apart on purpose. Pinning a row to the top could just as well be used for a favourite entry, and someone who filters that list probably does want the favourite gone if it matches. Tying visibility to the pin would take that choice away. The opposite mix makes sense too: a row that must never be hidden but may sort where it likes.

The tempting place for the pin is the default comparator, but I don't want it there. A node can be given its own comparator, and the default one is then not used, so the pin would silently stop working. The direction is also set on the comparator object, which means a pin inside it would have to undo the reversal. Finally, SVServerTreeNode runs a binary search over the stored children with that same default comparator to find an insertion point, and the stored order should not start to depend on how the view is arranged.

So the sort step splits the filtered copy into three groups: pinned first, unpinned, pinned last. Only the middle group goes to the comparator, and the result is the three joined in that order. With the example and New pinned first and Other pinned last, ascending becomes New, alpha, beta, Other and descending becomes New, beta, alpha, Other. The comparator never sees a pinned child, so its direction cannot move one.

Several children can share an end. I leave them in their stored order instead of sorting them, because whoever pins two entries to the top has most likely inserted them in the order they should appear, and that order should not flip with the direction either. When nothing is pinned, the middle group holds the same elements in the same sequence as the copy sorted today, and Collections.sort is stable, so the outcome is identical.

When sotrdata is false I leave the view alone, pins included. That mode shows the children in stored order, which the code that inserts them controls completely, so a pinned child can simply be inserted where it belongs. Applying pins there would make an unsorted view stop matching its stored order, which is the one thing that mode promises. The comment on the property has to say this, or it will look like a bug.

For the filter, a kept child is added before its user data is looked at. With the filter on New and alpha and New marked as kept, getChildren returns beta, New, Other, and with the pins set the sorted view is New, beta, Other. Skipping the match also skips the cast to SVGenericTreeNodeData in that loop, which is harmless: a kept child needs no verdict from the filter. All other children still go through the same test.

Putting the exemption in getChildren rather than later matters for consistency. getChildCountAtFilter calls getChildren too, so in the example the count rises from two to three in step with the sorted view. If the exemption sat only in the sort step, a tree would be told there are two children and the view would hold three. Anything that builds on getSortedChildren, such as a lookup by index, gets the same picture for free.

The loop casts children to DefaultMutableTreeNode, not to SVGenericTreeNode, so a child of a plainer type may turn up. Such a child cannot carry either property, and the checks treat it as unpinned and not kept instead of failing on a cast. A null pin position passed to the setter becomes none, so the grouping never has to deal with null.

Copying needs attention as well. assignNode carries over the loaded flag and a fresh copy of the user data, and SVGenericTreeModel calls it to fill a new node from a source node. Without the two properties there, a copied "create new" entry would fall back into the sorted rows, so both go along with the loaded flag. For sources that never set them, the copy receives the defaults. The comment on that method should mention it, and the comments on getChildren must no longer claim that every child is tested.

Two limits are worth keeping in mind. The setters only store the value and do not tell the model, so a caller who changes a pin on a tree that is already displayed has to refresh that node's structure. And SVSimpleTreeTableNode has its own overloads of the child lookup and count that take column properties; those probably sort and filter on a separate path, so the new properties should not be expected to work there.

A test should pin down both directions with one child at each end, two children sharing an end in stored order, and a node with its own comparator so the pin is shown not to depend on the default one. It should check that a matched but kept child appears in both the count and the sorted view, that a pinned child which is not kept is still filtered out, that sotrdata false returns the stored order, and that assignNode carries both values. A case with no properties set should confirm the plain sorted order.

@@ -6,6 +6,9 @@
  * The default comparator defers to the user data's compare. The node also carries a loaded flag,
  * tooltip text, an enabled flag, and a popup menu that falls back to the user data's menu
  * provider.
+ * Two settings on a child change how its parent presents it: a pinned child stays at the top or
+ * bottom of the sorted view in either direction, and a child kept when filtered stays in the view
+ * even if a filter matches it.
  */
 package com.raltarel.serverview.beans.svgenerictree;
 
@@ -21,6 +24,22 @@
 	private String tooltipText ;
 	private JPopupMenu menu ;
 	private boolean enabled = true;
+
+	/**
+	 * Where a child stands in the sorted view of its parent. The place does not depend on the
+	 * sort direction.
+	 */
+	public enum PinPosition {
+		/** not pinned, sorted with the other children */
+		NONE,
+		/** above all children that are not pinned */
+		FIRST,
+		/** below all children that are not pinned */
+		LAST
+	}
+	private PinPosition pinPosition = PinPosition.NONE;
+	private boolean keptWhenFiltered = false;
+
 	private SVGenericTreeNodeComparator comparator ;
 	protected SVGenericTreeNodeComparator defaultComparator;
 	
@@ -34,17 +53,22 @@
 	}
 	
 	
-	// children whose user data matches none of the filters
+	// children whose user data matches none of the filters, and those kept in spite of a match
 	private Vector getChildren( SVGenericTreeFilterList svGenericTreeFilterList) {
-		// Filtering runs only when isFilter finds a non-empty getFilter() array. Each child is
-		// then tested against every entry of getFilterList(), and its user object must be
-		// SVGenericTreeNodeData.
+		// Filtering runs only when isFilter finds a non-empty getFilter() array. Each child that
+		// is not kept when filtered is then tested against every entry of getFilterList(), and
+		// its user object must be SVGenericTreeNodeData.
 		if(!isFilter(svGenericTreeFilterList))
 			return children;
 		if(svGenericTreeFilterList.getFilterList()!=null  && svGenericTreeFilterList.getFilterList().length>0) {
 			Vector subListChildren = new Vector();
 			for(Object onchild :children ) {
 				DefaultMutableTreeNode  defaultMutableTreeNode = (DefaultMutableTreeNode) onchild;
+				if(isKept(defaultMutableTreeNode)) {
+					// no filter is asked about this child
+					subListChildren.add(defaultMutableTreeNode);
+					continue;
+				}
 				
 				SVGenericTreeNodeData udata = (SVGenericTreeNodeData)defaultMutableTreeNode.getUserObject();
 				boolean isFilter = true;
@@ -102,10 +126,48 @@
 	// untouched.
 	Vector sorted = new Vector(childrenCur);
 	if(sotrdata==true) {
-		Collections.sort(sorted, incomp );
+		sorted = sortAroundPinned(sorted, incomp);
 	}
 	return (Vector<TreeNode>) sorted;
     }
+
+	// Sorts the children that are not pinned and puts the pinned ones above and below them. The
+	// comparator never sees a pinned child, so neither its direction nor a comparator set on the
+	// node can move one. Children pinned to the same end keep their stored order.
+	private Vector sortAroundPinned(Vector view, SVGenericTreeNodeComparator comp) {
+		Vector first = new Vector();
+		Vector middle = new Vector();
+		Vector last = new Vector();
+		for(Object onchild :view ) {
+			PinPosition position = pinPositionOf(onchild);
+			if(position==PinPosition.FIRST) {
+				first.add(onchild);
+			}else if(position==PinPosition.LAST) {
+				last.add(onchild);
+			}else {
+				middle.add(onchild);
+			}
+		}
+		Collections.sort(middle, comp );
+		Vector result = new Vector(view.size());
+		result.addAll(first);
+		result.addAll(middle);
+		result.addAll(last);
+		return result;
+	}
+
+	// A child of another node type carries no pin and is sorted as usual.
+	private static PinPosition pinPositionOf(Object child) {
+		if(child instanceof SVGenericTreeNode) {
+			return ((SVGenericTreeNode) child).getPinPosition();
+		}
+		return PinPosition.NONE;
+	}
+
+	// A child of another node type is always subject to the filters.
+	private static boolean isKept(Object child) {
+		return child instanceof SVGenericTreeNode && ((SVGenericTreeNode) child).isKeptWhenFiltered();
+	}
 
 	public int getChildCountAtFilter( SVGenericTreeFilterList svGenericTreeFilterList) {
 		Vector sub = getChildren(svGenericTreeFilterList);
@@ -144,10 +206,13 @@
 
 	/**
 	 * The source's user object must be non-null SVGenericTreeNodeData; this node receives a fresh
-	 * copy of it.
+	 * copy of it. The loaded flag, the pin position and the kept-when-filtered setting are taken
+	 * over as well.
 	 */
 	public void assignNode(SVGenericTreeNode sourceNode) {
 		this.setHasLoaded(sourceNode.isHasLoaded());
+		this.setPinPosition(sourceNode.getPinPosition());
+		this.setKeptWhenFiltered(sourceNode.isKeptWhenFiltered());
 		this.setUserObject(((SVGenericTreeNodeData)sourceNode.getUserObject()).getCopyData());
 	}
 
@@ -187,6 +252,34 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+
+	public PinPosition getPinPosition() {
+		return pinPosition;
+	}
+
+	/**
+	 * Pins this node to the top or bottom of its parent's sorted view; null means not pinned.
+	 * A view that is not sorted shows the stored order and ignores the pin. The model is not
+	 * notified, so a tree that already shows this node has to be refreshed by the caller.
+	 */
+	public void setPinPosition(PinPosition pinPosition) {
+		this.pinPosition = pinPosition==null ? PinPosition.NONE : pinPosition;
+	}
+
+
+	public boolean isKeptWhenFiltered() {
+		return keptWhenFiltered;
+	}
+
+	/**
+	 * When true, this node stays in its parent's view even if a filter matches its user data.
+	 * This is independent of the pin position: a pinned node can still be filtered out. The model
+	 * is not notified.
+	 */
+	public void setKeptWhenFiltered(boolean keptWhenFiltered) {
+		this.keptWhenFiltered = keptWhenFiltered;
 	}
 
 
